The score screen misreports large clear counts. A slot has only three digit views, but a count of four or more digits is drawn from its first three characters, so 1234 appears as 123. The count should instead stop at 999, which is the largest value the slot can show.

Photo loading is also fragile. One stream variable is shared by all five slots. When a slot's image file is missing, the decoder gets whatever stream an earlier slot left behind, already closed. Each slot should read only its own file and show no photo when that file is missing.

The slot loop in onCreate does three things for each of the five slots: it reads the preferences, sets the frame drawables, and, when clear>0, shows the photo and the count. The count handling turns clear into a decimal string, splits it into one-character entries in clear_digits, and then picks one of three branches by the string's length. The one-character branch fills score_num. The two-character branch fills score_num and score_num2. The final else covers every string of three or more characters and always reads clear_digits[2], [1] and [0], in that order, for ones, tens and hundreds.

That final else is where the display goes wrong. Take clear=1234. clear_str is "1234" and clear_digits is {"1","2","3","4"}. The else branch puts level 3 on score_num, level 2 on score_num2 and level 1 on score_num3, so the slot reads 123. That is neither the true count nor a sensible stand-in for it. For any count above 999, the leading three digits are shown in the places of the last three. The existing comment even says that strings of three or more characters "use the first three", but nothing on screen signals the truncation.

The layout has exactly three digit views per slot, score_num through score_num3. Adding a fourth view would mean new layout IDs and new positioning throughout onWindowLayout, which is a much larger and riskier change. The honest limit with the present views is to saturate: any count above 999 is drawn as 999. A player reaching four digits then sees the largest value the screen can express instead of a wrong smaller one. I will hold the limit in a named constant, MAX_SHOWN_CLEAR, next to the view arrays so the cap and the three digit fields sit together. I will also update the field comment and the class header, which currently describe only three digits.

The second weakness is the InputStream named input, declared once before the loop and initialised to null. In each slot with clear>0, openFileInput either assigns it or throws FileNotFoundException, and that exception is swallowed. After decoding, the stream is closed but input is never reset. If slot 0 loads image0.png and slot 1 has a count but no image1.png, slot 1 hands the closed image0 stream back to BitmapFactory.decodeStream. The code therefore depends on the decoder failing quietly on a closed stream to get the result it wants, which is no photo. Only a missing file in a slot before any image has been opened passes a clean null. I want each slot's load to be self-contained: open its own file, decode, close, and return null outright when the file is missing.

The three branches also repeat the same four visibility calls and the same setImageBitmap. They differ only in how many digit views they fill and which characters feed them. Instead of adding a fourth branch for the cap, I will collapse them into one loop over places. Place 0 is the ones digit, taken from the last character of the string, and place p reads the character at length-1-p. The three digit views of slot i go into a small local array in the order score_num[i], score_num2[i], score_num3[i], so place p maps straight onto a view. Because the string is built from the capped value, its length is at most three and the index can never pass the end of that array.

I am putting this into two private methods. The first, loadSlotImage, takes the slot index and the Options, opens "image"+i+".png", and returns the decoded Bitmap or null. It closes the stream in a finally block and ignores close failures, as the current code does. The second, showSlot, takes the slot index, the raw count and the bitmap. It sets the digit levels and visibility, the photo, the background and frame visibility, and the suffix view. The loop in onCreate keeps its preference reads and the frame_color branching exactly as they are, and its clear>0 body becomes a single call to both methods. The declaration of input and its comment leave onCreate, because the stream now lives only inside loadSlotImage.

The suffix rule needs care. Today only clear==1 swaps in the syou1 bitmap, every other count shows score_txt with its layout drawable, and score_txt is made visible in all three branches. In showSlot, the clear==1 test runs on the raw count, which is unaffected by the cap because 1 is far below 999, and score_txt is then made visible unconditionally. The decodeResource call for syou1 stays as it is.

Some behaviour must carry over unchanged. Views for places the count does not reach are not touched: for clear=7 only score_num gets a level and becomes visible, while score_num2 and score_num3 keep whatever the layout gave them, just as the one-character branch does now. The photo is still set with setImageBitmap even when it is null. The frame drawables are still chosen before the clear>0 test, so hidden slots keep their frame resources set. The preference keys still use i+1 and the file names still use i, so no stored data or file naming changes.

Here are a few examples under the new code. clear=47 builds "47". Place 0 reads '7' into score_num and place 1 reads '4' into score_num2, which matches today's two-character branch. clear=123 gives score_num level 3, score_num2 level 2 and score_num3 level 1, the same as now. clear=1234 is capped to 999, so all three views get level 9 and the slot reads 999 instead of 123. A very large stored value such as Integer.MAX_VALUE also caps to 999, with no risk from its ten-character string.

For the missing-file case, take a slot whose count is positive and whose image file does not exist. loadSlotImage catches FileNotFoundException and returns null without calling the decoder, so score_img receives a null bitmap and shows no photo. When the file exists, the decode uses the same Options as before, with inSampleSize 4, so a stored 400x400 image still comes back as 100x100. The stream is closed whether decoding succeeds or not.

I considered only guarding the final else with a length check and resetting input to null inside the loop. That would fix both symptoms but leave three near-identical visibility sequences and a fourth case to maintain. It would also keep the stream's lifetime spread across the whole loop. Moving the load into its own method makes the stream's scope match its use, and the single digit loop states the place-value rule once.

Nothing outside this screen's slot filling is affected. onWindowLayout, setView, on_click and lobiRanking are left alone, and every view array stays a package-visible field with its current name. Elsewhere in the program Score is started by an Intent and passed to a test helper, and neither depends on the removed local or the branch structure. The new methods are private and the constant adds to the class without changing any existing member.

A test should pin down the digit levels for counts of 7, 47, 123 and 1234. For the last, all three digit views should be visible at level 9. For 7, score_num2 and score_num3 should stay as the layout defines them. It should also check that a count of 1 swaps in the syou1 suffix while 2 does not, and that a positive count with no stored image gives a visible slot with an empty photo, with no earlier slot's stream ever being read.

@@ -1,7 +1,8 @@
 /*
  * Shows a score screen with five slots, plus a ranking button, a home button, a web view and
  * bottom ads. Each slot has a stored image, a colored frame and a clear count of up to three
- * digits. onCreate binds every view in setView, reads the display size into fl_x and fl_y, then
+ * digits; counts above 999 are shown as 999. onCreate binds every view in setView, reads the
+ * display size into fl_x and fl_y, then
  * runs onWindowLayout to size and place the views as fractions of that size. Only after that does
  * it fill the slots from the "SCORE" preferences and the "image<i>.png" files. That order is
  * required because both later steps dereference the view arrays and fl_x/fl_y filled earlier.
@@ -42,8 +43,11 @@
  /**
   * Each of these arrays holds one view per slot, indexed 0 to 4, and setView fills them from
   * layout IDs numbered 1 to 5. score_num holds the ones digit of a slot's clear count, score_num2
-  * the tens and score_num3 the hundreds.
-  */
+  * the tens and score_num3 the hundreds. With no fourth digit view, counts above MAX_SHOWN_CLEAR
+  * are shown as MAX_SHOWN_CLEAR.
+  */
+ static final int MAX_SHOWN_CLEAR = 999;
+
  ImageView[] score_img_bg = new ImageView[5];
  ImageView[] score_img = new ImageView[5];
  ImageView[] score_img_f = new ImageView[5];
@@ -91,8 +95,6 @@
  // With inSampleSize 4, the decoded slot image is a quarter of the stored width and height, so a
  // 400x400 PNG becomes 100x100.
  in.inSampleSize=4;
- //画像を開く・Bitmap化
- InputStream input=null;
 
  // Keys are numbered 1 to 5 while the loop index runs 0 to 4, so slot i reads "clear"+(i+1).
  SharedPreferences r_pref = getSharedPreferences("SCORE",Activity.MODE_PRIVATE);
@@ -126,86 +128,9 @@
 	 // Only slots with at least one clear are made visible; a count of 0 or less leaves every view
 	 // of the slot as the layout defines it.
 	 if(clear>0){
-		 //	クリアした問題数を一桁ずつに分ける
-		 String clear_str = String.valueOf(clear);
-
-		 // Each character of the decimal string becomes one entry, most significant first. For
-		 // example, clear=47 gives {"4","7"}.
-		 String[] clear_digits = new String[clear_str.length()];
-
-		 for(int j=0;j<clear_str.length();j++){
-
-			 // substring(j,j+1) takes exactly one character, so each entry parses to a single
-			 // digit 0 to 9.
-			 clear_digits[j] = clear_str.substring(j,j+1);
-		 }
-
-
-		 try {
-		   // The file is read from app-private storage, where slot i uses index i (image0.png to
-		   // image4.png), unlike the 1-based preference keys. A missing file's exception is
-		   // swallowed, so the code goes on to decode whatever input holds.
-		   input = this.openFileInput("image"+i+".png");
-		  } catch (FileNotFoundException e) {}
-		  //Inputstreamデコード
-		  Bitmap image = BitmapFactory.decodeStream(input, null, in);
-		  // The stream is closed right after decoding, and any close failure is ignored.
-		  if (input != null) {
-			  try {
-				  input.close();
-			  } catch (IOException e) {}
-		  }
-		 //数値の位置調整
-
-		 if(clear_str.length()==1){
-			 // The digit value is set as the drawable level of the ones view. For clear=7,
-			 // score_num gets level 7 and the tens and hundreds views stay as the layout set them.
-			 score_num[i].setImageLevel(Integer.parseInt(clear_digits[0]));
-			 score_num[i].setVisibility(View.VISIBLE);
-			 score_img[i].setImageBitmap(image);
-			 score_img[i].setVisibility(View.VISIBLE);
-			 score_img_bg[i].setVisibility(View.VISIBLE);
-		//クリア画像ベースのフレーム
-			 score_img_f[i].setVisibility(View.VISIBLE);
-
-			 // Only a count of exactly 1 swaps in the syou1 bitmap as the suffix image; every
-			 // other single-digit count shows the suffix view with its layout drawable.
-			 if(clear==1){
-				 score_txt[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.syou1));
-				 score_txt[i].setVisibility(View.VISIBLE);
-			 }
-			 else{
-				 score_txt[i].setVisibility(View.VISIBLE);
-			 }
-		 }else if(clear_str.length()==2){
-			 // For two digits the last character is the ones place. For example, clear=47 puts
-			 // level 7 on score_num and level 4 on score_num2.
-			 score_num[i].setImageLevel(Integer.parseInt(clear_digits[1]));
-			 score_num2[i].setImageLevel(Integer.parseInt(clear_digits[0]));
-	         score_num[i].setVisibility(View.VISIBLE);
-		     score_num2[i].setVisibility(View.VISIBLE);
-		     score_img[i].setImageBitmap(image);
-			 score_img[i].setVisibility(View.VISIBLE);
-			 score_img_bg[i].setVisibility(View.VISIBLE);
-			 score_img_f[i].setVisibility(View.VISIBLE);
-
-			 score_txt[i].setVisibility(View.VISIBLE);
-		 }else{
-			 // Strings of three or more characters land here and use the first three. For example,
-			 // clear=123 gives score_num level 3, score_num2 level 2 and score_num3 level 1.
-			 score_num[i].setImageLevel(Integer.parseInt(clear_digits[2]));
-			 score_num2[i].setImageLevel(Integer.parseInt(clear_digits[1]));
-			 score_num3[i].setImageLevel(Integer.parseInt(clear_digits[0]));
-	         score_num[i].setVisibility(View.VISIBLE);
-		     score_num2[i].setVisibility(View.VISIBLE);
-		     score_num3[i].setVisibility(View.VISIBLE);
-		     score_img[i].setImageBitmap(image);
-			 score_img[i].setVisibility(View.VISIBLE);
-			 score_img_bg[i].setVisibility(View.VISIBLE);
-			 score_img_f[i].setVisibility(View.VISIBLE);
-
-			 score_txt[i].setVisibility(View.VISIBLE);
-		 }
+		 // Each slot opens, decodes and closes its own image file, so a missing file never
+		 // reaches a stream left over from another slot.
+		 showSlot(i, clear, loadSlotImage(i, in));
 	 }
  }
 
@@ -215,6 +140,65 @@
 	  AdsViewHandler.startBottomView();
 	  AdsViewHandler.startGAView(Define.GA_VIEW_RANK);
 
+ }
+
+ /**
+  * Opens "image<i>.png" from app-private storage for slot i and decodes it with the given options.
+  * Slot i uses index i (image0.png to image4.png), unlike the 1-based preference keys. A missing
+  * file gives null, so the slot shows no photo. The stream is closed after decoding, and any close
+  * failure is ignored.
+  */
+ private Bitmap loadSlotImage(int i, BitmapFactory.Options in){
+	 //画像を開く・Bitmap化
+	 InputStream input;
+	 try {
+		 input = this.openFileInput("image"+i+".png");
+	 } catch (FileNotFoundException e) {
+		 return null;
+	 }
+	 try {
+		 //Inputstreamデコード
+		 return BitmapFactory.decodeStream(input, null, in);
+	 } finally {
+		 try {
+			 input.close();
+		 } catch (IOException e) {}
+	 }
+ }
+
+ /**
+  * Makes slot i visible with its photo and clear count. Each digit is set as the drawable level of
+  * its view: ones in score_num, tens in score_num2, hundreds in score_num3. Views for places the
+  * count does not reach stay as the layout set them. Counts above MAX_SHOWN_CLEAR are shown as
+  * MAX_SHOWN_CLEAR.
+  */
+ private void showSlot(int i, int clear, Bitmap image){
+	 //	クリアした問題数を一桁ずつに分ける
+	 // The capped string has at most three characters, one per digit view.
+	 String clear_str = String.valueOf(Math.min(clear, MAX_SHOWN_CLEAR));
+	 ImageView[] digit_views = { score_num[i], score_num2[i], score_num3[i] };
+
+	 //数値の位置調整
+	 // Place p reads the character p from the end, so place 0 is the ones digit. For example,
+	 // clear=47 puts level 7 on score_num and level 4 on score_num2, and clear=1234 shows 999.
+	 for(int p=0;p<clear_str.length();p++){
+		 int pos = clear_str.length()-1-p;
+		 digit_views[p].setImageLevel(Integer.parseInt(clear_str.substring(pos,pos+1)));
+		 digit_views[p].setVisibility(View.VISIBLE);
+	 }
+
+	 score_img[i].setImageBitmap(image);
+	 score_img[i].setVisibility(View.VISIBLE);
+	 score_img_bg[i].setVisibility(View.VISIBLE);
+	 //クリア画像ベースのフレーム
+	 score_img_f[i].setVisibility(View.VISIBLE);
+
+	 // Only a count of exactly 1 swaps in the syou1 bitmap as the suffix image; every other count
+	 // shows the suffix view with its layout drawable.
+	 if(clear==1){
+		 score_txt[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.syou1));
+	 }
+	 score_txt[i].setVisibility(View.VISIBLE);
  }
 
  /**
